Someone who has just paid cannot take anything away from the success screen except a screenshot. The receipt is plain text with no way to pass it on, and the parking receipt does not show the order number although the screen is opened with one, while the property receipt does. That number is what a payer needs when asking about a payment. Show the order number on the parking receipt too, and let the user share the receipt as text by long-pressing it, in both cases. Buttons and result codes must stay as they are.

The success screen has two ways of filling its text. The property side puts the room, the money and the order number through appendLine and then sets the result on detailText. The parking side ends with the overdue line, sets the text and shows the pay-again button. Its class comment lists order_no among the extras of a parking payment, yet the parking text goes straight from the overdue line to the screen with no order number in it.

That is the first half of the need. The order number ties a payment to a record, and the parking payer is the one who never sees it. The string for the line already exists, since the property receipt formats its order number with pay_success_order_no, so the parking receipt can use the same wording. It needs no new resource, which keeps the work inside this class.

The second half is that the text is a dead end. Both branches only call setText with the finished string; nothing there offers the receipt to another app. Once the user presses one of the buttons the screen finishes, and the text goes with it. A payer who wants to send proof to the property office or to a family member has to take a screenshot or retype the number.

For getting the text out I choose the platform's send action with a chooser. Making the text selectable is the obvious smaller alternative, and it would allow copying a piece of it. It leaves the user to select everything, though, and a selection does not carry the heading that says the payment succeeded. The chooser hands over the whole receipt in one step and lets the user decide where it goes.

The trigger is a long press on the receipt itself. A visible share button would be easier to discover, but it needs a layout change and a label, and both live outside this class. A long press on text is a familiar gesture. If people miss it, a button can later call the same method, so nothing here stands in the way of that.

Both branches currently repeat the same setText call, and both now need the same extra step after it. I put the two together in one small method, showReceipt, that takes the finished builder, so the property and parking receipts cannot drift apart on whether they can be shared. Each branch keeps its own line for the pay-again button, because that is where they really differ.

The order number goes last on the parking receipt, after the overdue line, matching its place at the end of the property receipt. Take a parking payment with day 3 and order_no "P1001". Today the text ends with the overdue line for 3 days. With the change that line is followed by a newline and the order number line formatted with "P1001". With day 0 there is no overdue line, and the order number simply follows whatever came before it.

A missing order number needs no special handling. The header comment already states the rule that a missing extra drops its line instead of showing an empty label, and appendLine carries it out. A parking receipt opened without order_no therefore reads exactly as it does now. One thing still has to be checked in CarParkingPaymentActivity, which opens this screen: the value must be put in as a String, because getStringExtra returns null for any other type and the line would quietly stay away.

When every extra is missing, the text is empty. Sharing that would send a bare heading claiming success with nothing behind it, which is worse than sending nothing. So the long-press listener is attached only when the builder has some length. The empty screen then looks the same as before and a long press on it does not open a chooser.

The shared text is the heading from pay_success, a newline and then exactly what detailText shows. On screen the title bar gives the context, but in a chat message the lines would arrive without it. For a property payment with order_no "W2002", the message starts with the heading and ends with the order line for "W2002". I read the text back from the view instead of keeping a second copy in a field, so what is sent is what the user was looking at. The same heading serves as the mail subject and as the chooser title.

Opening the chooser must not disturb the result contract. The class returns RESULT_OK for the done button and RESULT_PAY_AGAIN for the pay-again button, and the payment screen relies on the latter to reload the carport. Sharing sets no result and does not call finish, so the user comes back to the receipt and can still press either button. I use a plain startActivity, since the outcome of the share is of no interest here. If no app can take text, the chooser reports that itself, so there is no exception to catch.

The handler follows the shape of onClick: a switch on the view id, with the receipt view as the only case. It returns true there so the press counts as handled, and false for anything else. The class gains a second listener interface next to the existing one, which does not affect PropertyFeePayAction or CarParkingPaymentActivity, as they only build an Intent for it. The header and class comments should mention the sharing, as they are where the behaviour of this screen is described.

Tests should pin down the parking text with an order number at its end, and the same text without that line when order_no is absent. For sharing, a long press on tv_pay_success_detail should start a chooser wrapping a send intent whose type is plain text and whose text begins with the heading and contains the order number, for both values of fromWhere. One more case should open the screen without extras and check that a long press starts nothing. An existing test that compares the full parking text while passing order_no would need the new last line; the RESULT_PAY_AGAIN assertion keeps its meaning.

@@ -2,10 +2,13 @@
  * Shows a payment receipt and reports the user's choice as a result code. onCreate uses the
  * parking layout only for fromWhere "carparking". Any other or missing value falls to the
  * property-fee layout, which hides the pay-again button. Both layouts build their text through
- * appendLine, so a missing extra drops its line rather than showing an empty label.
+ * appendLine, so a missing extra drops its line rather than showing an empty label. The finished
+ * text of either layout goes through showReceipt, which also lets a long press share it as plain
+ * text. Sharing leaves the screen open and sets no result code.
  */
 package com.elvafen.rh.ui.activity.property.park;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,14 +26,21 @@
  * money, village_id) or a parking fee is paid (fromWhere "carparking": carId, endTime, day,
  * order_no, village_id). "完成" returns RESULT_OK; for parking, "继续缴费" returns
  * {@link #RESULT_PAY_AGAIN}, which makes the parking payment screen reload the carport to pay on.
+ *
+ * Both receipts end with the order number. A long press on the receipt text offers it to other
+ * apps, so the payer can keep it or send it on when asking about the payment.
  */
-public class CarParkingPaySuccessActivity extends BaseActivity implements View.OnClickListener {
+public class CarParkingPaySuccessActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String FROM_PROPERTY_FEE = "wuyepay";
     public static final String FROM_CAR_PARKING = "carparking";
 
     /** Result code CarParkingPaymentActivity takes as "pay again". */
     public static final int RESULT_PAY_AGAIN = -3;
+
+    /** The receipt is shared as unformatted text, which chat, mail and note apps all take. */
+    private static final String RECEIPT_MIME_TYPE = "text/plain";
 
     private TextView detailText;
     private Button doneButton;
@@ -71,7 +81,7 @@
         appendLine(detail, R.string.pay_success_room, getIntent().getStringExtra("room_name"));
         appendLine(detail, R.string.pay_success_money, getIntent().getStringExtra("money"));
         appendLine(detail, R.string.pay_success_order_no, getIntent().getStringExtra("order_no"));
-        detailText.setText(detail.toString());
+        showReceipt(detail);
         payAgainButton.setVisibility(View.GONE);
     }
 
@@ -94,7 +104,9 @@
             }
             detail.append(getString(R.string.pay_success_overdue_days, (int) day));
         }
-        detailText.setText(detail.toString());
+        // Last, as on the property receipt, so the number is found in the same place on both.
+        appendLine(detail, R.string.pay_success_order_no, getIntent().getStringExtra("order_no"));
+        showReceipt(detail);
         payAgainButton.setVisibility(View.VISIBLE);
     }
 
@@ -108,6 +120,49 @@
             detail.append('\n');
         }
         detail.append(getString(formatRes, value));
+    }
+
+    /** Puts the finished receipt on screen and, if it has any text, lets a long press share it. */
+    private void showReceipt(StringBuilder detail) {
+        detailText.setText(detail.toString());
+        // With every extra missing there is nothing to send but the heading, so the long press
+        // is left without effect.
+        if (detail.length() > 0) {
+            detailText.setOnLongClickListener(this);
+        }
+    }
+
+    private void shareReceipt() {
+        String heading = getString(R.string.pay_success);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(RECEIPT_MIME_TYPE);
+        // Mail apps use the subject, most others ignore it and take only the text.
+        send.putExtra(Intent.EXTRA_SUBJECT, heading);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(heading));
+        // The chooser tells the user itself when no app can take the text.
+        startActivity(Intent.createChooser(send, heading));
+    }
+
+    private String buildShareText(String heading) {
+        // On screen the title bar says what the lines are about. The shared text has no title
+        // bar, so the heading goes in front of them.
+        StringBuilder shareText = new StringBuilder(heading);
+        shareText.append('\n');
+        shareText.append(detailText.getText());
+        return shareText.toString();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_pay_success_detail:
+                // No result and no finish here: the user comes back to the receipt and still
+                // chooses between the buttons.
+                shareReceipt();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
